The "老会员们最喜欢" grid on the home page only ever shows the first 16 goods. Once a member scrolls past them the section simply ends, even when the server has many more favourites for the same query. The grid should be able to keep growing: the home page should be able to ask for the next batch, see whether more exist, and see whether a batch is already on its way. Later batches must not jump the page or flash the header. A fresh reload must still behave exactly as it does today, and a reply from an outdated request must never mix into the grid.

Today `loadSales` builds one parameter map with `pageNo` fixed at "1" and `pageSize` at "16", sends it, and the success callback hands the list straight to `adapter.setGoods(sales)`. The view remembers nothing about which page it showed. It also cannot say whether the server had more to give. The grid is therefore capped at one page by construction, and the home page has no way to ask for page two.

The cause is that the query is built inline, with the page baked in, and the response handling only knows how to replace. To page, I need three things: a way to build the query for any page, some state that says how far we got, and a response path that appends instead of replacing when the page is not the first.

I split `loadSales` into small pieces. A private `buildParams(int page)` returns the same map as today. The only difference is that `pageNo` becomes `String.valueOf(page)` and `pageSize` becomes `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 16, so page one sends exactly the strings it sends now. A private `requestPage(final int page)` holds the `VolleyService` chain, which otherwise stays as it stands. `loadSales` keeps its name and signature because the home page calls it; it now bumps a serial and requests page 1. A new public `loadMoreSales` requests `pageNo+1`. `hasMoreSales` and `isLoadingSales` let the home page decide when to call it, probably from its scroll handling.

The state lives in a few package-level fields. `goods` is the list of goods shown so far. `pageNo` is the last page that loaded, and it stays 0 until the first page has succeeded. `hasMore` records whether the last reply was a full page. `loading` marks that a request is running. `requestSerial` counts calls to `loadSales`. I considered asking the adapter for its current items and appending to those. But the only call I know the adapter takes for this is `setGoods`, so I keep my own list and pass the adapter a fresh copy each time. That way growing `goods` never changes what the adapter holds behind its back.

The end of the list is detected from the size of the page. If a reply holds at least `PAGE_SIZE` items, there may be more; anything shorter, including null or empty, is the last page. The response carries no total count in what this view parses, so size is the only signal available. The cost is one extra request when the final page happens to be exactly full: that request comes back empty, `hasMore` turns false, and the grid is left untouched.

Stale replies are the subtle part. If the home page refreshes while page 3 is still in flight, the page 3 reply must not be appended onto the new page 1. Each `requestPage` captures `final int serial=requestSerial` before sending, and both callbacks return at once when `serial!=requestSerial`. Only `loadSales` bumps the serial. `loadMoreSales` refuses to run while `loading` is true, so two next-page requests can never race each other, and the serial is only needed to outdate requests across a reload. A dropped reply also leaves `loading` alone, because by then the newer request has already set it to true and still owns it.

The first page keeps today's behaviour exactly. A non-empty result replaces both `goods` and the adapter's contents. A null or empty result leaves the previous goods in the grid, and the header still becomes visible, as now. The listener is called, and `likeTitle` and `poleView` are shown. On failure the header is hidden and the listener is still told the load has finished. I also set `pageNo` to 1 after any first-page success, so that paging can start from there.

Later pages differ on purpose. The home page hands in a `ScrollResetCallback`, which by its name probably resets scrolling when told the load is done. Calling it after every appended page would likely throw the user back to the top in the middle of scrolling. So appended pages touch neither the listener nor the header; they only grow `goods`, refresh the adapter and advance `pageNo`. A failed later page returns early, with `pageNo` and `hasMore` left as they were, so the next `loadMoreSales` asks for the same page again rather than skipping it.

Some edge cases need thought. If `loadMoreSales` is called before any first page has succeeded, `pageNo<1` makes it do nothing. Without that check it would request page 1 again and replace the grid as a first load does. If a first-page reload fails after three pages were shown, the grid keeps its old goods, as it does today. `pageNo` and `goods` still describe that grid, so a later `loadMoreSales` would continue from what is on screen, which is consistent. `hasMoreSales` also checks `pageNo>=1`, so a caller never sees "more available" before anything has loaded, even though `hasMore` starts out true.

The cache needs no separate handling. The `VolleyDataCache` is built from the same `params` map that `getParams` returns, and `params` is now a local final built per page. Each page therefore gets its own cache key, and the existing comment about a cached reply matching the exact query stays true. Page 1's key is unchanged from today.

Take one example. With the default empty `categoryId`, the first call sends `cid1` "", `ordering` "saleQty.desc", `pageNo` "1" and `pageSize` "16". This holds both today and after the change. Suppose 16 goods come back. Today that is the end: the grid shows 16 and nothing can be added. With the new lines, `pageNo` becomes 1 and `hasMore` becomes true. A call to `loadMoreSales` then sends the same map with `pageNo` "2". If that reply holds 5 goods, the grid shows 21, `pageNo` becomes 2 and `hasMore` becomes false. Further calls return without sending anything, and the listener has been called exactly once.

A second example covers a reload during paging. Page 2 is requested while `requestSerial` is 1, and before it answers the home page calls `loadSales`. The serial becomes 2 and page 1 is requested. If page 2 answers first, its serial 1 no longer matches, so it is dropped. Page 1 then replaces the grid with its own 16 goods, and `pageNo` goes back to 1. Without the serial, those page 2 goods would have ended up behind whatever page 1 returned.

Some comments need mending. The class header, which promises only the first 16 goods and a listener call on every load, now describes paging and says that later pages leave the header and the listener alone. The comment on the page parameters now speaks of every page rather than page 1. The comment on empty results now refers to the first page. The `sortOrder` note stays accurate, since the ordering logic in `buildParams` is the same.

A test should pin down several things. The parameters for page n should differ from page 1 only in `pageNo`. A full page should enable more and a short page should end it. An appended page should grow the adapter's list in order without calling the listener. A reply outdated by a reload should change nothing. A failed later page should leave `pageNo` where it was, so that a retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled two-column grid of goods on the home page, filled from one request. The
  * constructor inflates a header with a hidden title and divider and adds a grid backed by a
- * WaterfallAdapter. loadSales must be called separately to fetch the first 16 goods. Its callback
- * updates the adapter, shows or hides the header, and calls the listener on both success and
- * failure. Tapping a cell opens the goods detail screen, or toggles the cell when the adapter is
+ * WaterfallAdapter. loadSales must be called separately to fetch the first 16 goods; its callback
+ * replaces the adapter's goods, shows or hides the header, and calls the listener on both success
+ * and failure. Once the first page has loaded, loadMoreSales appends the next page of 16, and
+ * hasMoreSales reports whether the last page was full; appended pages leave the header and the
+ * listener alone. Tapping a cell opens the goods detail screen, or toggles the cell when the adapter is
  * in selection mode.
  */
 package com.landanex.shop.ui.homepage;
@@ -55,6 +57,12 @@
     TextView likeTitle;//title
     String categoryId="";//分类id
     View poleView;
+    static final int PAGE_SIZE=16;//每页数量
+    List<GoodsSummary> goods=new ArrayList<GoodsSummary>();//已显示的商品
+    int pageNo=0;//已加载到的页码，0表示首页还没加载成功
+    boolean hasMore=true;//上一页是否满页
+    boolean loading=false;//是否有请求在进行
+    int requestSerial=0;//loadSales每调用一次加一，用于丢弃过期结果
 
 
     public HomeSortView(Context context,AttributeSet attrs,CouponSelectListener listener)
@@ -121,8 +129,33 @@
     }
 
     public  void loadSales(){
-
-        final HashMap<String,String> params=new HashMap<String, String>();
+        // A fresh first-page load outdates any request still in flight, including a pending
+        // next page, so its reply is dropped when it arrives.
+        requestSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the grid. Does nothing before
+     * the first page has loaded, while a request is running, or once a short page has been seen.
+     */
+    public void loadMoreSales(){
+        if(loading||!hasMore||pageNo<1){
+            return;
+        }
+        requestPage(pageNo+1);
+    }
+
+    public boolean hasMoreSales(){
+        return hasMore&&pageNo>=1;
+    }
+
+    public boolean isLoadingSales(){
+        return loading;
+    }
+
+    private HashMap<String,String> buildParams(int page){
+        HashMap<String,String> params=new HashMap<String, String>();
         // An empty categoryId sends an empty cid1 and sorts by sales quantity; otherwise both the
         // category and sortOrder are sent.
         if(StringUtils.isEmpty((Object) categoryId)){
@@ -134,17 +167,23 @@
         }
         params.put("isDefault","N");
         params.put("cid2","");
-        params.put("pageNo","1");
-        // Fetches page 1 with 16 goods; the other filters are sent as empty strings.
-        params.put("pageSize","16");
+        params.put("pageNo",String.valueOf(page));
+        // Every page holds PAGE_SIZE goods; the other filters are sent as empty strings.
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("keywords","");
         params.put("price","");
         params.put("time","");
         params.put("picType","medium");
         params.put("callType","app");
-
-
-
+        return params;
+    }
+
+    private void requestPage(final int page){
+        // Remembers which load this request belongs to, so a reply that a newer loadSales has
+        // outdated changes nothing.
+        final int serial=requestSerial;
+        loading=true;
+        final HashMap<String,String> params=buildParams(page);
         VolleyService.newInstance("https://api.shop.example/api/ec/sale/v1/saleEntitys.htm")
                 .setJsonKey("saleEntityBriefViews")
                 .setTypeToken(new TypeToken<List<GoodsSummary>>(){})
@@ -158,21 +197,46 @@
                 }).setResponse(new IResponse() {
             @Override
             public void onSuccess(String url, String response, Object result) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 ArrayList<GoodsSummary> sales=(ArrayList<GoodsSummary>)result;
-                // A null or empty list leaves the grid showing its previous goods, yet the header
-                // below is still made visible.
-                if(sales!=null&&!sales.isEmpty()) {
-                    adapter.setGoods(sales);
-                }
-                listener.onResult(null);
-                likeTitle.setVisibility(VISIBLE);
-                poleView.setVisibility(VISIBLE);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore=sales!=null&&sales.size()>=PAGE_SIZE;
+                if(page==1) {
+                    // A null or empty first page leaves the grid showing its previous goods, yet
+                    // the header below is still made visible.
+                    if(sales!=null&&!sales.isEmpty()) {
+                        goods=new ArrayList<GoodsSummary>(sales);
+                        adapter.setGoods(new ArrayList<GoodsSummary>(goods));
+                    }
+                    pageNo=1;
+                    listener.onResult(null);
+                    likeTitle.setVisibility(VISIBLE);
+                    poleView.setVisibility(VISIBLE);
+                }else if(sales!=null&&!sales.isEmpty()){
+                    // Later pages are appended behind what is shown; the adapter gets its own copy
+                    // so the kept list can grow without touching it.
+                    goods.addAll(sales);
+                    adapter.setGoods(new ArrayList<GoodsSummary>(goods));
+                    pageNo=page;
+                }
             }
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
-                // On failure the header is hidden again, and the listener is still told the load
-                // has finished.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // A failed later page keeps pageNo and hasMore, so the same page can be asked for
+                // again.
+                if(page>1){
+                    return;
+                }
+                // On a failed first page the header is hidden again, and the listener is still
+                // told the load has finished.
                 likeTitle.setVisibility(GONE);
                 poleView.setVisibility(GONE);
                 listener.onResult(null);
